The base screen's helper for opening another screen packs string extras as "key0", "key1" and an optional "stringList", and plays the matching slide-in transition. It cannot open a screen for a result. A screen that needs an answer back, such as a picker or an edit page, must build its own intent and pick the transition by hand. Add a result-returning variant that packs the same extras and plays the same transitions.

Today `startActivity(Class, ArrayList<String>, String...)` does three things in one body. It creates the intent and puts each vararg under "key" plus its index. It puts the list, when present, under "stringList". After launching, it applies `activity_in2` for `LoginNewActivity` and `activity_in` for everything else. All of this is bound to a plain `startActivity(intent)`. A subclass that wants a result back through `onActivityResult` cannot reuse the packing or the transition choice. It has to copy both by hand, and the copies can drift, for example by forgetting the login-specific transition.

I split the body into two private pieces. `buildIntent` returns the intent with the same extras. `applyStartTransition` applies the same transition rule. The existing helper then becomes a two-line call of both, so its behaviour for current callers is unchanged. One caller, for instance, opens `WikiDetailActivity` with a null list and one string. It still gets key0 set to that string, no "stringList" extra, and `activity_in`. On top of the same two pieces I add `startActivityForResult(Class, int, ArrayList<String>, String...)`. It hands the intent to the framework's `startActivityForResult(intent, requestCode)` and then applies the transition.

I considered leaving the existing method alone and adding a full copy for results. That duplicates the extras loop and the login check, which is exactly the drift I want to avoid. I also considered putting the request code into the existing helper as an optional argument. That would change a public signature that many screens call with a class, a list and strings, so a separate method is safer.

The new method's name does not clash with the framework's own overloads. Those take an `Intent` first, and mine takes a `Class` plus at least a request code and a list. Inside the class, `startActivity(buildIntent(...))` still resolves to the framework's single-intent version, because the varargs helper needs at least a class and a list. Results come back through the existing `onActivityResult`, which already forwards to `EasyPermissionHelper`. Subclasses that override it must keep calling super, as they probably already do. The framework treats a negative request code as "no result". That stays the caller's concern, and I document nothing new about it. A null `params` array or a null list still skips the corresponding bundle, exactly as before, because the same checks move into `buildIntent` unchanged.

Example: `startActivityForResult(SomeEditActivity.class, 7, null, "a", "b")` opens the screen with key0="a" and key1="b", with no "stringList", and plays `activity_in`. When that screen finishes with a result, `onActivityResult` receives request code 7. With `LoginNewActivity.class` as the target, `activity_in2` plays instead. A test should check that both entry points produce identical extras for the same inputs and pick the same transition. It should also check that the result variant passes its request code through.

@@ -69,7 +69,11 @@
      * the activity_in2 transition; all others get activity_in.
      */
     public void startActivity(Class type, ArrayList<String> arrayList, String... params) {
-
+        startActivity(buildIntent(type, arrayList, params));
+        applyStartTransition(type);
+    }
+
+    private Intent buildIntent(Class type, ArrayList<String> arrayList, String... params) {
         Intent intent = new Intent(BaseActivity.this, type);
         if (params != null && params.length != 0) {
             Bundle bundle = new Bundle();
@@ -85,9 +89,19 @@
             bundle.putStringArrayList("stringList", arrayList);
             intent.putExtras(bundle);
         }
-
-
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Same extras and transitions as startActivity(Class, ArrayList, String...), but the started
+     * screen's result comes back through onActivityResult with requestCode.
+     */
+    public void startActivityForResult(Class type, int requestCode, ArrayList<String> arrayList, String... params) {
+        startActivityForResult(buildIntent(type, arrayList, params), requestCode);
+        applyStartTransition(type);
+    }
+
+    private void applyStartTransition(Class type) {
         if (type == LoginNewActivity.class) {
             appContext.activity_in2(BaseActivity.this);
         } else
